Outside code can learn which duration is chosen only by asking the adapter for it. When someone taps a duration nothing is told, so a screen cannot react at the moment of choice, for example by updating a price or a summary. A screen that wants this has to keep polling. Callers should be able to register to hear of each tap that changes the chosen duration, with the chosen value. A tap on the duration that is already chosen should not be reported. Choosing a value in code should stay silent, and today's behaviour must be kept.

The adapter keeps the choice in each TimeBean's select flag, and the data list is its only state. The click listener set in convert clears every flag through setNoSelect, sets the tapped item and calls notifyDataSetChanged. Outside code reads the choice through getSelect and applies one through setSelect. I know the adding screen uses it that way: it calls setSelect with a stored duration, and later reads getSelect once to get the value. Nothing in the adapter tells anyone that a tap happened, so the only way to follow the user's choice live is to read getSelect again and again.

What is missing is a callback. I want a small nested interface with one method that takes the chosen content as an int, plus a field and a public setter to register it. A nested interface keeps it tied to this adapter, and the int matches what getSelect already returns. I considered passing the whole TimeBean or the adapter position. The int is what callers use today, and it avoids exposing the bean, whose flag the adapter owns.

The library's own item-click listener is not a good fit. The tap is handled on the CustomTextView inside each row, not on the row itself, so an item-click listener on the adapter would probably never fire for these taps. It would also report a position rather than a chosen value. Calling out from the existing onClick is the direct route.

The call should happen only when the tap actually moves the choice. Before clearing the flags, I read item.isSelect() into a local boolean, changed. If the tapped item was already selected, the chosen content does not change. Through taps at most one item is ever selected. setSelect can select several items, but only items whose content equals one value, so every selected item shares that content. In both cases, tapping a selected item leaves getSelect returning the same number. The clearing, setting and full refresh still run exactly as now, so the drawing does not change.

The callback runs after item.setSelect(true) and notifyDataSetChanged. The data list then already holds the new state, and a listener that calls getSelect inside the callback gets the same value it was passed. notifyDataSetChanged only schedules the rebind, so calling the listener after it is safe. If no listener is set, nothing happens, which is today's behaviour.

setSelect stays silent. The caller chose the value itself, and the adding screen probably calls it while filling in stored data. Firing there would look like a user choice and could set off work the screen does not expect. I will say this in setSelect's Javadoc and in the class header comment, whose last sentence describes how outside code works with the choice. It would be incomplete without the listener. The new interface gets its own short comment stating both cases that are not reported.

The setter accepts null to clear the listener, and the null check in onClick covers that case. I am not adding more than one listener or a removal method. One screen owns this adapter, and a single slot matches how the adapter is built.

Take the list 15, 30, 60 with 15 selected after setSelect(15). Today, tapping 30 clears the flags, selects 30 and refreshes, and nobody hears about it until getSelect is read. getSelect then returns 30. After the change, the same tap does the same work and then calls the listener with 30. Tapping 15 when 15 is already selected still clears and sets the same flag and refreshes, but changed is false, so the listener is not called. Now take a list where nothing is selected, because setSelect(45) matched nothing. The first tap on 60 has changed true and reports 60.

A test should check these cases. A tap on an unselected item calls the listener once with its content, and getSelect inside the callback returns that same content. A tap on the already selected item does not call it. setSelect never calls it, whether or not it finds a match. With no listener set, or after passing null, a tap still selects the item and refreshes without failing. The existing getSelect and setSelect results, including 0 when nothing matches, must be unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice set of durations, each rendered as its content plus "分钟". The choice is
  * held in each TimeBean's select flag, and the adapter's data list is the only state. A tap clears
  * every flag, sets the tapped one and redraws the whole list. Outside code reads the choice with
- * getSelect and applies one with setSelect.
+ * getSelect and applies one with setSelect. A listener set with setOnTimeSelectListener hears of
+ * each tap that changes the choice; setSelect does not call it.
  */
 package com.solbenix.store.adapter;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class RvTimeAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
+
+    /**
+     * Hears of a duration chosen by a tap. Not called by setSelect, and not called when the tapped
+     * item was already selected.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelect(int content);
+    }
+
+    private OnTimeSelectListener onTimeSelectListener;
 
     public RvTimeAdapter(List<TimeBean> data) {
         super(R.layout.item_rv_time, data);
@@ -40,11 +51,25 @@
             public void onClick(View v) {
                 // Clearing all flags first keeps at most one item selected. A full refresh is
                 // needed because the previously selected row must also be redrawn.
+                boolean changed = !item.isSelect();
                 setNoSelect();
                 item.setSelect(true);
                 notifyDataSetChanged();
+                // Only a tap that moves the choice is reported, after the list holds the new
+                // state, so the listener may call getSelect and see the same value.
+                if (changed && onTimeSelectListener != null) {
+                    onTimeSelectListener.onTimeSelect(item.getContent());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told of each tap that changes the selected duration, or clears it when
+     * null is passed.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.onTimeSelectListener = listener;
     }
 
     private void setNoSelect() {
@@ -70,6 +95,7 @@
     /**
      * Selects every item whose content equals the value. For 15, 30, 60, setSelect(30) selects
      * only the second item. With no match nothing stays selected, and getSelect then returns 0.
+     * The listener is not told, since the caller already knows the value it applies.
      */
     public void setSelect(int content) {
         setNoSelect();
